The activity detail screen copes poorly when its data cannot be loaded or shown. If the first load fails, an error appears but the screen stays open with empty views. The apply button is still live there, so a founder can be offered "apply" for their own activity. A reply without an activity, or with a start time in an unexpected format, crashes the screen. A failed or unusable first load should tell the user and close the screen. A failed refresh should keep what is already shown. An odd time value should be shown as it is instead of crashing.

Everything on this screen depends on activityJSON, which getActivityAPIRequestListener fills in. The success path stores data.getJSONObject("activity") and calls updateUI straight away. If the reply has no "activity" object, the first line of updateUI calls getJSONObject("userInfo") on null and the app crashes. The error path calls super.onResultError, which probably shows the server's message, and then closes the loading dialog. After that nothing else happens. On the first load this leaves a blank detail screen with no way to retry.

That blank screen is worse than it looks, because updateUI never ran. isFounder is still false and the bottom area has not been hidden. Tapping part_d_c reaches apply(), takes the non-founder branch and, after the real-name check, offers to send an apply request. goApply, share and viewUser all return early when activityJSON is null, but apply does not. The same gap exists during the short window before a normal load completes. For the founder in that window, the button offers an apply dialog instead of the manage screen.

The second weakness is in updateUI itself. The time is formatted with Timestamp.valueOf(activityJSON.getString("time")). The existing comment already warns that this throws IllegalArgumentException unless the string matches yyyy-[m]m-[d]d hh:mm:ss[.f...]. Timestamp.valueOf also rejects null the same way. So a value such as "2016-05-01T10:00" or a missing time crashes the whole screen over a single label.

For the load failure, I want one small private method that both the error path and the "no activity in the reply" path call. It closes the screen only when activityJSON is still null, meaning nothing has ever been shown. When the reload after ActManageActivity returns RESULT_CODE_CHANGED fails, the previous details stay on screen. That matters because onActivityResult reuses the same listener, so closing on every failure would throw the founder out of a screen that still has valid data. I considered retrying or adding a retry button, but the screen has no retry UI and the loading dialog offers no action. Closing with a message is the honest outcome for a first load that cannot be drawn.

For the missing-activity reply, I show "活动信息加载失败" through Alert.info, which the file already uses for short messages, and then take the same failure path. If data itself is null, it is treated the same way. On the error path I leave the super call in place so the server's own message still appears. I only add the close after it. The message is probably a toast that outlives the finishing activity, which should still be checked. isFirstLoad is not touched on failure, which does not matter because the screen is closing.

For the time, I catch IllegalArgumentException around the formatting and fall back to the raw string, or an empty string when the field is missing. I prefer this to failing the whole load, because every other field is still perfectly good. For "2016-05-01 10:00:00" the output stays "2016-05-01 10:00" as today. For "2016-05-01T10:00" the screen currently crashes, and after the fix the label reads "2016-05-01T10:00". I also correct the comment so it no longer says a bad value throws.

In apply(), I add the same early return used by goApply and share, with a comment explaining why: until the activity has loaded, it is not known whether the user is the founder. Taps before the load finishes then do nothing, instead of opening the wrong dialog.

Tests should cover a first-load error, which should finish the activity, and a reply whose data lacks "activity", which should finish without crashing. They should also cover a failed refresh after a successful load, where the screen stays open and keeps its title text, and a time of "2016-05-01T10:00", which should appear unchanged in time_text_view. The existing assertions about apply_button, sub_part_c and sub_part_d after a successful load are unaffected, because the success path and setApplies do not change.

@@ -116,10 +116,17 @@
     private APIRequestListener getActivityAPIRequestListener = new APIRequestListener() {
         // Stores the activity and redraws it; only on the first load does it also start the
         // applies, comments and "already applied" requests, since those only need to run once per
-        // screen.
+        // screen. A reply without an activity is treated as a failed load.
         @Override
         public void onResultData(JSONObject json, JSONObject data) {
-            activityJSON = data.getJSONObject("activity");
+            JSONObject activity = data == null ? null : data.getJSONObject("activity");
+            if (activity == null) {
+                loadingDialog.done();
+                Alert.info("活动信息加载失败");
+                onActivityLoadFailed();
+                return;
+            }
+            activityJSON = activity;
             updateUI();
             loadingDialog.done();
             if (isFirstLoad) {
@@ -138,6 +145,7 @@
         public void onResultError(boolean requestOK, JSONObject json, String error) {
             super.onResultError(requestOK, json, error);
             loadingDialog.done();
+            onActivityLoadFailed();
         }
     };
     private APIRequestListener getAppliesAPIRequestListener = new APIRequestListener() {
@@ -384,9 +392,16 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The time string must be in the form Timestamp.valueOf accepts (yyyy-[m]m-[d]d
-        // hh:mm:ss[.f...]), or an IllegalArgumentException is thrown; it is shown to the minute.
-        String timeStr = dateFormat.format(Timestamp.valueOf(activityJSON.getString("time")));
+        // A time string in the form Timestamp.valueOf accepts (yyyy-[m]m-[d]d hh:mm:ss[.f...]) is
+        // shown to the minute; any other value is shown as the server sent it, and a missing one
+        // leaves the label empty, instead of crashing the screen.
+        String rawTime = activityJSON.getString("time");
+        String timeStr;
+        try {
+            timeStr = dateFormat.format(Timestamp.valueOf(rawTime));
+        } catch (IllegalArgumentException e) {
+            timeStr = rawTime == null ? "" : rawTime;
+        }
         timeTextView.setText(timeStr);
         locationTextView.setText(activityJSON.getString("location"));
 
@@ -420,6 +435,16 @@
         }
     }
 
+    /**
+     * Called when the activity could not be loaded. With no activity data ever shown the screen
+     * has nothing to offer, so it closes; a failed refresh keeps the details already on screen.
+     */
+    private void onActivityLoadFailed() {
+        if (activityJSON == null) {
+            finish();
+        }
+    }
+
     @OnClick(R.id.head_image_view)
     public void viewUser(View view) {
         // Taps before the activity has loaded are ignored, since the user info comes from
@@ -468,6 +493,11 @@
         // For the founder this button opens the manage screen. For others, once checkRealNameAuth
         // passes, it asks for confirmation and then sends either an apply or a cancel request,
         // chosen by the current applied flag.
+        // Until the activity has loaded it is not known whether the user is the founder, so taps
+        // before then are ignored.
+        if (activityJSON == null) {
+            return;
+        }
         if (isFounder) {
             // 前往管理
             edit();
